PagesViewSwitcher repeats itself in ways that make its switching code harder to follow than it should be. The same animator end-listener boilerplate is written out three times. The two calls that swap pages appear in both the animated and the immediate path. The log tag and the animator set are each given a value that construction overwrites at once. Please remove this repetition so that each rule is stated in one place and the two paths cannot drift apart. Animation timing, log texts, cancel handling, the order of controller calls and the public functions must stay exactly as they are.

The switching code has three end-of-animation handlers: one on fadeOut, one on fadeIn and one on heightAnimator. Each is an anonymous AnimatorListenerAdapter that overrides onAnimationEnd, calls super and then does its real work. For fadeIn, the real work is one assignment, inView.alpha = 1f, wrapped in five lines of structure. The useful statements are hard to pick out, and a reader has to compare the three wrappers to learn that they do not differ.

The second repetition matters more, because it concerns what this class is for. A page switch consists of showNext() followed by removeView(currentView). That pair stands in the callback passed to crossFade and again in the else branch that switches immediately. If somebody later changes how the old page is dropped in one path only, an animated switch and an immediate switch would leave the switcher with different children.

The third case is at the top of the class. TAG starts as "PagesViewSwitcher", and the init block directly below replaces it with "PagesViewSwitcher$id". Because of that second write, TAG has to be a var although nothing about it varies afterwards. The field animatorSet gets the same treatment: it is declared as null, and then init assigns an empty AnimatorSet that has no animators in it.

For the listeners, I want one private extension on Animator, doOnEnd, which takes a lambda and registers the adapter. The three handlers then shrink to their own statements. An extension on Animator suits all three uses, since the existing handlers already go through addListener on each object. heightAnimator is nullable, so its call keeps the safe-call form, and a null animator still gets no listener. I keep the super.onAnimationEnd call inside the helper, so every handler still runs after it, as it does now.

There is a ready-made function of the same name in the Android KTX core library, but I do not want to depend on it here. I would first have to check that the module has that dependency, and eight lines of private code do not justify finding out. Another option is a single shared listener object that checks which animator has ended. That would merge three unrelated actions into one branch, which is worse than the present repetition.

For the swap, a small private function showNextAndRemove takes the page that is going away and makes the two calls in the present order. The order is important: the next page is displayed first, and only then is the old one removed. With pages A and B and A showing, both paths today call showNext(), which brings up B, and then removeView(A), which leaves B as the only child. Under the new code both paths reach the same two calls through the one function, so the result is again B alone.

I deliberately leave the controller calls out of that function. The animated path goes on to call removeRunningSet and checkAllAnimationDone, whereas the comment in the else branch says that the immediate path skips every controller call. Folding them in would need a flag and would blur a difference that the code states on purpose. The log message in the callback also stays ahead of the swap, because it prints childCount. For the two-page example it reports 2 before the removal and would report 1 after it.

switchWithRefresh also passes currentView!! and nextView!! to crossFade, while a few lines later it hands the plain currentView to removeView. Just above, the function has already returned if either local value is null, so the assertions can never fire. I can pass the plain values there. This is part of the same clean-up, since the assertions repeat a check that has been made.

Construction becomes simpler once TAG is a val initialised from the id parameter. With an id of 7, TAG is first "PagesViewSwitcher" and then "PagesViewSwitcher7"; with the new declaration it is "PagesViewSwitcher7" from the start. With an id of -1 it ends as "PagesViewSwitcher-1" in both versions. The name id could also mean the view's own id property, but in a property initialiser the constructor parameter takes precedence, just as it does in the init block.

Without the init block, animatorSet remains null until the first cross-fade. That is safe because cancelAnimations uses animatorSet?.cancel(), so cancelling before any switch does nothing, and cancelling an empty set that was never started has no effect either. The comment after the fade listeners already says that each switch gets a fresh AnimatorSet, so the one built during construction is never played. The callback reads the field only once a fade-out has ended, and by then a real set is in place.

Cancellation is the edge case I am most careful about. The height handler relies on onAnimationEnd being called after a cancel, so that an interrupted resize goes back to WRAP_CONTENT. The helper overrides that same method and does not look at whether a cancel came first, so this still holds. For instance, if a running fade-in is cancelled when inView has an alpha of 0.4, the handler sets it to 1f today and will do the same through doOnEnd. The height handler also keeps its order: it restores the layout height first, then clears the listeners and sets heightAnimator to null.

No public function changes its name or parameters, so callers should notice nothing. A test should pin down that an animated and an immediate switch both end with the next page as the only child. It should also check that the fade-out's end, and not the fade-in's, triggers the swap, which the comment puts at 300 ms against 400 ms in the delayed case. Finally, a resize cancelled partway should leave the height at WRAP_CONTENT, and calling cancelAnimations on a newly built switcher should do nothing.

@@ -32,11 +32,7 @@
 
     private var animatorSet: AnimatorSet? = null
     private var heightAnimator: ValueAnimator? = null
-    private var TAG = "PagesViewSwitcher"
-    init {
-        animatorSet = AnimatorSet()
-        TAG = "PagesViewSwitcher$id"
-    }
+    private val TAG = "PagesViewSwitcher$id"
 
     private fun lerp(start: Float, end: Float, factor: Float): Float {
         return start + (end - start) * factor
@@ -58,25 +54,19 @@
         inView.alpha = 0f
         inView.visibility = View.VISIBLE
 
-        fadeOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                Logger2.debug(TAG) {
-                    "fadeOut onAnimationEnd"
-                }
-                // Completion is tied to the fade-out, so in the delayed case the page switch runs
-                // at 300 ms while the fade-in continues until 400 ms.
-                callback.onEnd()
+        fadeOut.doOnEnd {
+            Logger2.debug(TAG) {
+                "fadeOut onAnimationEnd"
             }
-        })
+            // Completion is tied to the fade-out, so in the delayed case the page switch runs
+            // at 300 ms while the fade-in continues until 400 ms.
+            callback.onEnd()
+        }
 
-        fadeIn.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Forces full opacity at the end, including when the set is cancelled partway.
-                inView.alpha = 1f
-            }
-        })
+        fadeIn.doOnEnd {
+            // Forces full opacity at the end, including when the set is cancelled partway.
+            inView.alpha = 1f
+        }
 
         // Each switch gets a fresh AnimatorSet, so cancelAnimations in switchWithRefresh must run
         // first to end the previous one.
@@ -123,21 +113,18 @@
             }
         }
 
-        heightAnimator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                Logger2.debug(TAG) {
-                    "height Change onAnimationEnd"
-                }
-                // ValueAnimator also calls onAnimationEnd after a cancel, so even an interrupted
-                // resize returns to WRAP_CONTENT.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this@PagesViewSwitcher.layoutParams = layoutParams
-                heightAnimator?.removeAllUpdateListeners()
-                heightAnimator?.removeAllListeners()
-                heightAnimator = null
+        heightAnimator?.doOnEnd {
+            Logger2.debug(TAG) {
+                "height Change onAnimationEnd"
             }
-        })
+            // ValueAnimator also calls onAnimationEnd after a cancel, so even an interrupted
+            // resize returns to WRAP_CONTENT.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this@PagesViewSwitcher.layoutParams = layoutParams
+            heightAnimator?.removeAllUpdateListeners()
+            heightAnimator?.removeAllListeners()
+            heightAnimator = null
+        }
 
         heightAnimator?.start()
     }
@@ -145,6 +132,22 @@
     fun cancelAnimations() {
         animatorSet?.cancel()
         heightAnimator?.cancel()
+    }
+
+    // Runs action from onAnimationEnd, whether the animator finished or was cancelled while running.
+    private fun Animator.doOnEnd(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                action()
+            }
+        })
+    }
+
+    // The page swap itself, shared by the animated and the immediate path.
+    private fun showNextAndRemove(oldPage: View) {
+        showNext()
+        removeView(oldPage)
     }
 
     override fun onDetachedFromWindow() {
@@ -166,12 +169,11 @@
         // Animating only runs when the switcher is attached and shown, because animations on an
         // off-screen switcher would not be visible.
         if (isAttachedToWindow && isShown) {
-            crossFade(currentView!!, nextView!!, isCapsule) {
+            crossFade(currentView, nextView, isCapsule) {
                 Logger2.info(TAG) {
                     "setViewSwitcherAlphaAnimation onAnimationEnd0==$childCount, isCapsule=$isCapsule"
                 }
-                showNext()
-                removeView(currentView)
+                showNextAndRemove(currentView)
                 commonRefreshAnimation.removeRunningSet(animatorSet)
                 commonRefreshAnimation.checkAllAnimationDone()
             }
@@ -186,8 +188,7 @@
             }
         } else {
             // The immediate path skips every controller call.
-            showNext()
-            removeView(currentView)
+            showNextAndRemove(currentView)
         }
     }
 }
